On matrix cards, the Word template has to hard-code its column letters and row numbers. Meanwhile, `tokensPerRow` and `zeroBasedRowIndices` only matter when a challenge coordinate is computed from an index position. Nothing ties the printed labels to the coordinates the server later checks, so a template can quietly drift out of step with the configuration.

When `tokensPerRow` is configured, the renderer should hand the template the layout it uses for coordinates: the tokens per row, the row count, the column and row labels, and each token's coordinate. The plugin documentation should describe these parameters.

Today `renderTokenList` builds its parameter map in a fixed way. It copies the caller's parameters, then adds "Now", one "T" entry per token, the list generation date and "NumberOfTokens". It passes that map to `selectAndPrepareDocument` and saves the result. The two layout properties are never read during rendering. The header comment says this outright: they are read only by `getChallengeCoordinateFromIndexPosition`. That method takes the index modulo `tokensPerRow` for the column and divides by `tokensPerRow` for the row. It adds one to the row unless `zeroBasedRowIndices` is true, and turns the column into a letter through `ChallengeCoordinate.getStandardLetterIdentifier`.

Both property descriptions admit the consequence: "It has no influence on the rendered letter; the row labels are generated from the Word template. This property must be adjusted according to the letter design." The layout therefore lives in two places, the template text and the plugin configuration, and only a person keeps them in sync. Suppose someone edits the template to seven columns and forgets to change `tokensPerRow` from 10. The printed card then shows coordinates that differ from the ones the renderer computes. Nothing in the rendering path could notice, because it never looks at the layout.

The fix that rests on this class's own job is to let the renderer publish its layout into the same parameter map it already fills. A template can then print `${ColumnLabel0}`, `${RowLabel2}` or `${TokenCoordinate5}` instead of literal labels. Those values come from the same arithmetic that `getChallengeCoordinateFromIndexPosition` uses, so what is printed and what is checked cannot diverge. The users writing templates must know these names, so they go into the plugin description as a second parameter list. They also become public constants next to `PARAM_TOKEN_PREFIX`, in the same style.

To make "the same arithmetic" literally true, I pull the row label rule into a small private helper, `getRowLabel`. It returns the row index unchanged when `zeroBasedRowIndices` is true and the index plus one otherwise, as a decimal string. `getChallengeCoordinateFromIndexPosition` then uses it instead of the local `rowIndex++` followed by `Integer.toString(rowIndex)`. The result is the same string as before for every index. The column side gets a `getColumnLabel` helper that wraps `ChallengeCoordinate.getStandardLetterIdentifier` in `String.valueOf`, because the map values will be concatenated into coordinate strings. The coordinate method itself keeps passing the identifier straight to the `ChallengeCoordinate` constructor as it does today. That way I do not rely on anything about its return type beyond what already compiles.

I considered another route: build a `ChallengeCoordinate` per token by calling `getChallengeCoordinateFromIndexPosition` in the render loop, and read its parts back. That would need accessors on `ChallengeCoordinate` that I have not verified. It would also turn a null `tokensPerRow` into a `NullPointerException` during rendering. Rendering works today without any layout configured, and it must keep working for plain token lists, which the descriptions call out as unaffected. So the new parameters are added only when `tokensPerRow` is non-null and at least 1. Otherwise the map is exactly what it is now. The `minValue = 1` on the property protects the plugin path, but the builder and all-args constructor can pass anything, so the guard checks the value itself.

The layout parameters are computed in a private `addMatrixLayoutParameters`, called right after "NumberOfTokens" is put. It stores `TokensPerRow` and `NumberOfRows`. The row count is the number of tokens divided by `tokensPerRow`, rounded up. I write it as a quotient plus one when there is a remainder, rather than `(n + perRow - 1) / perRow`. That avoids an overflow if someone configures a very large `tokensPerRow` through the builder.

The helper then writes one `ColumnLabel` entry per column actually used, one `RowLabel` entry per row, and one `TokenCoordinate` entry per token. The coordinate is the column label followed by the row label, matching the order in which the coordinate method passes column then row to `ChallengeCoordinate`.

The number of column labels needs a decision. I cap it at the smaller of `tokensPerRow` and the number of tokens. If a list has fewer tokens than a full row, the missing columns hold nothing. The cap also keeps a huge `tokensPerRow` from producing a huge loop of useless labels. The rows are bounded by the token count in the same way, so the map grows linearly with the list, as the "T" entries already do.

A worked example makes the behaviour concrete. Take `tokensPerRow` = 10, `zeroBasedRowIndices` = false and a list of 23 tokens. Today the map gets T0 to T22, "Now", "ListGenerationDate" and "NumberOfTokens" = 23, and nothing about the layout. With the change it additionally gets TokensPerRow = 10 and NumberOfRows = 2 + 1 = 3. It gets ColumnLabel0 to ColumnLabel9, and RowLabel0 = "1", RowLabel1 = "2", RowLabel2 = "3". TokenCoordinate22 is the letter identifier for column 2 followed by "3", probably "C3" with standard letters. `getChallengeCoordinateFromIndexPosition(22)` computes column 22 % 10 = 2 and row 22 / 10 + 1 = 3, the same pair.

A second example uses `zeroBasedRowIndices` = true, `tokensPerRow` = 4 and 3 tokens. NumberOfRows is 1 and only ColumnLabel0 to ColumnLabel2 exist. RowLabel0 is "0" and TokenCoordinate1 is column 1's letter followed by "0".

Edge cases come next. An empty token list with a valid layout yields TokensPerRow, NumberOfRows = 0 and no labels, which is harmless. A null or zero `tokensPerRow` yields no layout parameters at all, so rendering behaves exactly as now. Negative indices never occur here because the loops start at zero. The coordinate method keeps its existing negative-index check.

Like the other computed entries, the new keys are put after the caller's map is copied. A caller passing its own "RowLabel0" or "TokensPerRow" will see it replaced, as already happens for "T0" or "Now". I note that in the comment beside the call. The caller's own map is still never modified, because only the copy is touched.

Several comments become false and must be mended. The header comment claims rendering does not use the two properties. The field comments describe `tokensPerRow` only as the divisor in the coordinate method and `zeroBasedRowIndices` only as affecting that method. The two property descriptions claim no influence on the rendered letter. I reword all of these. The descriptions now say the values are offered to the template as parameters, while the template still decides where labels and tokens go. I keep the sentences about token lists and indexed lists and about adjusting to the letter design. These descriptions are documentation shown by the plugin framework, not stored configuration, so rewording them does not affect saved settings. Property names, defaults and `minValue` stay as they are.

Tests should pin down several things. For a layout of 10 per row and 23 tokens, every TokenCoordinate entry must equal the column letter plus row string of the `ChallengeCoordinate` returned for the same index, under both settings of `zeroBasedRowIndices`. NumberOfRows must be 3 for 23 tokens and 2 for 20. Column labels must stop at the token count for short lists. With `tokensPerRow` null, the map passed to `selectAndPrepareDocument` must contain none of the new keys. `getChallengeCoordinateFromIndexPosition` must return unchanged results after the row helper is extracted.

@@ -2,10 +2,11 @@
  * Fills a Word template with the values of a token list and writes the result to an output stream,
  * and maps a token's index position to a challenge coordinate. renderTokenList copies the caller's
  * parameters and adds the current date, one entry per token, the generation date and the token
- * count. It then hands that map and the language to the inherited selectAndPrepareDocument, and
- * passes the resulting Document to saveDocument. The two configured properties, tokensPerRow and
- * zeroBasedRowIndices, are read only by getChallengeCoordinateFromIndexPosition. Rendering does
- * not use them.
+ * count. When tokensPerRow is configured, it also adds matrix layout parameters: the tokens per
+ * row, the number of rows, the column and row labels and one coordinate per token. They are
+ * computed with the same rules getChallengeCoordinateFromIndexPosition uses, so a template can
+ * print labels that match the coordinates later checked. It then hands that map and the language
+ * to the inherited selectAndPrepareDocument, and passes the resulting Document to saveDocument.
  */
 package com.taldezo.iam.core.misc.impl.renderer;
 
@@ -59,6 +60,21 @@
         + " <li><code>${ListGenerationDate}</code> contains the token list's generation date as Date object</li>"
         + " <li><code>${NumberOfTokens}</code> contains the total number of tokens in the current list</li>"
         + " <li><code>${T*}</code> contains a single token value, where <code>*</code> is an integer starting at zero. So the first token value will always be <code>${T0}</code> whereas the 100th token will be <code>${T99}</code></li>"
+        + "</ol>"
+        + "<h4>Matrix Layout Parameters</h4>"
+        + "<p>When the property <code>tokensPerRow</code> is set, the following parameters are added as well."
+        + " They follow the same rules that are used to translate an index position into a matrix card coordinate,"
+        + " including the <code>zeroBasedRowIndices</code> setting, so the printed labels always match the coordinates"
+        + " that are checked later:</p>"
+        + "<ol>"
+        + " <li><code>${TokensPerRow}</code> contains the configured number of tokens per row</li>"
+        + " <li><code>${NumberOfRows}</code> contains the number of rows needed for the tokens of the current list</li>"
+        + " <li><code>${ColumnLabel*}</code> contains the label of a column, where <code>*</code> is the zero-based column index."
+        + " Labels are provided for every column that holds at least one token</li>"
+        + " <li><code>${RowLabel*}</code> contains the label of a row, where <code>*</code> is the zero-based row index;"
+        + " the label starts at 0 or 1 depending on <code>zeroBasedRowIndices</code></li>"
+        + " <li><code>${TokenCoordinate*}</code> contains the coordinate of a single token (column label followed by row label),"
+        + " where <code>*</code> is the same index as in <code>${T*}</code></li>"
         + "</ol>"
         + "<p>Some of the above parameters contain a timestamp and can be used for both date and time display."
         + " Since this represents a <code>Date</code> object, it can be formatted directly using MessageFormat, for example:<br/>"
@@ -96,21 +112,31 @@
     public static final String PARAM_NUMBER_OF_TOKENS = "NumberOfTokens";
     public static final String PARAM_LIST_GENERATION_DATE = "ListGenerationDate";
 
-    // Used as the divisor and modulus in getChallengeCoordinateFromIndexPosition. The minValue of
-    // 1 is what keeps that arithmetic away from division by zero.
+    // Matrix layout parameters, only added when tokensPerRow is configured. The prefixed keys are
+    // combined with a zero-based column, row or token index, so the first row label is "RowLabel0".
+    public static final String PARAM_TOKENS_PER_ROW = "TokensPerRow";
+    public static final String PARAM_NUMBER_OF_ROWS = "NumberOfRows";
+    public static final String PARAM_COLUMN_LABEL_PREFIX = "ColumnLabel";
+    public static final String PARAM_ROW_LABEL_PREFIX = "RowLabel";
+    public static final String PARAM_TOKEN_COORDINATE_PREFIX = "TokenCoordinate";
+
+    // Used as the divisor and modulus in getChallengeCoordinateFromIndexPosition and when the
+    // matrix layout parameters are rendered. The minValue of 1 is what keeps that arithmetic away
+    // from division by zero; rendering skips the layout parameters when the value is null or below 1.
     @IntegerProperty(description = "Specifies the number of tokens per row in the template."
-            + "<br/>It has no influence on the rendered letter; the row labels are generated from the Word template."
+            + "<br/>The layout derived from it is offered to the Word template as matrix layout parameters;"
+            + " the template itself still decides where labels and tokens are placed."
             + " This property must be adjusted according to the letter design."
             + "<p>This property has no effect when using token lists or indexed lists.</p>",
             optional = true, minValue = 1, exampleValues = {4, 7, 10}, defaultValue = 10)
     private Integer tokensPerRow;
 
-    // When false, getChallengeCoordinateFromIndexPosition adds one to the computed row, so the
-    // first row is labelled "1" instead of "0".
+    // When false, getChallengeCoordinateFromIndexPosition and the rendered row labels add one to
+    // the computed row, so the first row is labelled "1" instead of "0".
     @BooleanProperty(description = "When using the plugin with matrix-cards, this property specifies whether the row labels start with 0"
             + " or 1.<p>This property is used to correctly translate the matrix card coordinates"
-            + " back to internal indices. It has no influence on the rendered letter; the row labels are generated"
-            + " from the Word template. This property must be adjusted according to the letter design."
+            + " back to internal indices. The row labels offered to the Word template as matrix layout parameters"
+            + " follow the same rule. This property must be adjusted according to the letter design."
             + "</p><p>This property has no effect when using token lists or indexed lists.</p>",
             optional = true, defaultValue = "false"
     )
@@ -157,6 +183,9 @@
         enhancedParameterMap.put(WordTemplateTokenListRenderer.PARAM_LIST_GENERATION_DATE, tokenList.getGenerationDate());
         // Stored as an Integer, so a template can apply a MessageFormat number pattern to it.
         enhancedParameterMap.put(PARAM_NUMBER_OF_TOKENS, tokenList.getNumberOfTokens());
+        // Like the entries above, the layout parameters replace caller-supplied values with the
+        // same key. Nothing is added when no usable tokensPerRow is configured.
+        this.addMatrixLayoutParameters(enhancedParameterMap, tokenList.getNumberOfTokens());
 
         //create file
         if (LOGGER.isDebugEnabled()) {
@@ -199,14 +228,49 @@
         // and the row index is 23 / 10 = 2.
         int colIndex = indexPosition % this.tokensPerRow;
         int rowIndex = indexPosition / this.tokensPerRow;
-        // Continuing the example, with zeroBasedRowIndices false the row becomes 3. With true it
-        // stays 2.
-        if (!this.zeroBasedRowIndices) {
-            rowIndex++;
-        }
-        // The column index is turned into a letter label by ChallengeCoordinate, and the row is
-        // passed as its decimal string.
+        // Continuing the example, with zeroBasedRowIndices false the row label becomes "3". With
+        // true it stays "2". The column index is turned into a letter label by ChallengeCoordinate.
         return new ChallengeCoordinate(ChallengeCoordinate.getStandardLetterIdentifier(colIndex),
-                Integer.toString(rowIndex));
+                this.getRowLabel(rowIndex));
+    }
+
+    // Adds the matrix layout to the parameter map, using the same column and row rules as
+    // getChallengeCoordinateFromIndexPosition. Example with tokensPerRow = 10 and 23 tokens:
+    // NumberOfRows is 3, ColumnLabel0 to ColumnLabel9 and RowLabel0 to RowLabel2 are set, and
+    // TokenCoordinate22 is the label of column 2 followed by the label of row 2.
+    private void addMatrixLayoutParameters(Map<String, Object> parameterMap, int numberOfTokens) {
+        if (this.tokensPerRow == null || this.tokensPerRow < 1) {
+            return;
+        }
+        int perRow = this.tokensPerRow;
+        // Rounded up without adding to numberOfTokens first, so a very large tokensPerRow cannot
+        // overflow.
+        int numberOfRows = numberOfTokens / perRow + (numberOfTokens % perRow == 0 ? 0 : 1);
+        // Columns beyond the token count hold no token, so no label is needed for them.
+        int numberOfColumns = Math.min(perRow, numberOfTokens);
+
+        parameterMap.put(PARAM_TOKENS_PER_ROW, perRow);
+        parameterMap.put(PARAM_NUMBER_OF_ROWS, numberOfRows);
+        for (int col = 0; col < numberOfColumns; col++) {
+            parameterMap.put(PARAM_COLUMN_LABEL_PREFIX + col, this.getColumnLabel(col));
+        }
+        for (int row = 0; row < numberOfRows; row++) {
+            parameterMap.put(PARAM_ROW_LABEL_PREFIX + row, this.getRowLabel(row));
+        }
+        for (int i = 0; i < numberOfTokens; i++) {
+            parameterMap.put(PARAM_TOKEN_COORDINATE_PREFIX + i,
+                    this.getColumnLabel(i % perRow) + this.getRowLabel(i / perRow));
+        }
+    }
+
+    // The letter label of a zero-based column index, as ChallengeCoordinate produces it.
+    private String getColumnLabel(int colIndex) {
+        return String.valueOf(ChallengeCoordinate.getStandardLetterIdentifier(colIndex));
+    }
+
+    // The label of a zero-based row index: unchanged when zeroBasedRowIndices is true, otherwise
+    // shifted by one, as a decimal string.
+    private String getRowLabel(int rowIndex) {
+        return Integer.toString(this.zeroBasedRowIndices ? rowIndex : rowIndex + 1);
     }
 }
